The keyframe drawables recorded for a story only pile up: each finished load adds one, and the cache offers no way to give any back. A story that was loaded many times keeps every idle copy for as long as the cache lives. Callers should be able to cut a story down to a chosen number of stopped drawables and learn how many went. The oldest stopped ones go first, running ones always stay, the rest keep their order, and a negative number means zero. A story left with nothing should look never loaded. Existing counting and loading stay as they are.

The cache keeps its drawables in drawablesByStory, a public map, and the class comment says that the KeyFrameImageListener appends each loaded drawable to it. The counting loop reads a story's entry as an ImmutableList and adds one for every animator that is not running. So loading lengthens a list and counting only looks at it. Neither of them ever shortens it.

That matters because the listener is created with autoStart false, so a loaded drawable is stored without being played. A story whose keyframes are requested several times in a row ends up with several idle copies, and the cache holds a reference to each of them. The sticker overlay only asks whether the stopped count is greater than zero, so for that question one spare is as good as ten. A caller that wants to let go of the surplus has to rebuild the list by hand in the public map, and has to repeat the cache's own idea of what stopped means while doing it.

I want an explicit operation, trimStoppedDrawables, which takes the cache, the KeyFrameInfo and the largest number of stopped drawables to keep, and returns the number it dropped. It is static and takes the cache first, like the methods beside it. The alternative that suggests itself is a fixed limit enforced while loading. I decide against that because loading would then behave differently for everyone who uses it today, and because the append happens in the listener, not here. A trim on request changes nothing for a caller that never asks for it.

The definition of stopped must be the same in both places, or a trim to one could leave a count of two. I therefore move the animator test into a small private isStopped helper and let the counting loop call it. The test itself is the same cast and the same negated isRunning call, so counts do not change. The trim then starts from countStoppedDrawables and works out the surplus as that count minus the limit. If there is no surplus it returns 0 and leaves the map alone.

Which stopped drawables to drop needs a decision. Since loads append, the front of the list holds the oldest ones, so dropping from the front keeps the most recently loaded copies. Running drawables are never dropped, whatever the limit, because something is probably showing them at that moment. Take a list of stopped A, running B, stopped C and stopped D. Today the count is 3 and the list stays at four entries. With a limit of 1 the surplus is 2, so A and C go, the list becomes B then D, the call returns 2, and the count afterwards is 1.

The limit is clamped at zero, so a negative one behaves like zero. This is more than politeness: without the clamp, a story with no stopped drawables and a limit of -1 would show a surplus of 1, and the code would go on to fetch a list that may not exist. With the clamp, a surplus above zero means at least one stopped drawable was counted, so the entry is certain to be there.

When everything goes, I remove the entry instead of storing an empty list. Two stopped drawables and a limit of 0 return 2 and leave no key for that story, which is the state before its first load. The listener must already cope with that state, so a later load should be recorded normally. Otherwise a new immutable list replaces the old one, so anyone still iterating the previous list is not disturbed.

There are two limits to be honest about. A load still in flight when the trim runs will append its drawable afterwards, so the number is a one-time cut and no standing cap. Also, a drawable that has been picked but not yet started looks stopped and can be dropped from the cache. I record that second point next to the autoStart comment. The map is a plain one without locking, so a trim probably belongs on the same thread as the other cache calls; that is worth checking when a caller is added.

Tests should pin the mixed list above, including the order of what remains and the returned 2. They should also cover a limit equal to the stopped count, which returns 0 and leaves the same list instance in the map, a story without an entry given a negative limit, a list in which every animator runs, and the full trim that removes the key. One check that countStoppedDrawables still gives 3 for the untrimmed example guards the shared helper.

@@ -3,7 +3,8 @@
  * and starts those loads. loadKeyFrames fills the KeyframeLoadHelper with the story and asset and
  * builds an image controller whose KeyFrameImageListener appends each loaded drawable to
  * drawablesByStory. It then shows the controller through a new DrawableSource.
- * countStoppedDrawables afterwards counts a story's drawables whose animators are not running.
+ * countStoppedDrawables afterwards counts a story's drawables whose animators are not running, and
+ * trimStoppedDrawables drops the oldest of those beyond a number chosen by the caller.
  */
 package app.livingroom;
 
@@ -16,6 +17,8 @@
 
 public final class KeyFrameCache {
     private ScopeSnapshot injector;
+    // Story id to ImmutableList of drawables, oldest load first. A list is replaced, never modified,
+    // and a story without drawables has no entry.
     public Map drawablesByStory;
 
     public KeyFrameCache(InjectorContext injectorContext) {
@@ -34,12 +37,51 @@
             Iterator it = ((ImmutableList) keyFrameCache.drawablesByStory.get(
                     keyFrameInfo.storyId)).iterator();
             while (it.hasNext()) {
-                if (!((AnimatableDrawable) it.next()).animator.isRunning()) {
+                if (isStopped(it.next())) {
                     i++;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Drops a story's oldest stopped drawables until at most maxStopped of them remain, and returns
+     * how many were dropped. Running drawables always stay, and the order of the rest is kept. A
+     * negative maxStopped counts as 0. Four stored drawables with one running animator and a
+     * maxStopped of 1 give 2.
+     */
+    public static int trimStoppedDrawables(KeyFrameCache keyFrameCache,
+                                           KeyFrameInfo keyFrameInfo, int maxStopped) {
+        int surplus = countStoppedDrawables(keyFrameCache, keyFrameInfo)
+                - Math.max(0, maxStopped);
+        if (surplus <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        ImmutableList.Builder kept = ImmutableList.builder();
+        Iterator it = ((ImmutableList) keyFrameCache.drawablesByStory.get(
+                keyFrameInfo.storyId)).iterator();
+        while (it.hasNext()) {
+            Object drawable = it.next();
+            if (dropped < surplus && isStopped(drawable)) {
+                dropped++;
+            } else {
+                kept.add(drawable);
+            }
+        }
+        ImmutableList remaining = kept.build();
+        if (remaining.isEmpty()) {
+            // Leaves the story as it was before its first load.
+            keyFrameCache.drawablesByStory.remove(keyFrameInfo.storyId);
+        } else {
+            keyFrameCache.drawablesByStory.put(keyFrameInfo.storyId, remaining);
+        }
+        return dropped;
+    }
+
+    private static boolean isStopped(Object drawable) {
+        return !((AnimatableDrawable) drawable).animator.isRunning();
     }
 
     public static void loadKeyFrames(KeyFrameCache keyFrameCache,
@@ -58,6 +100,7 @@
         keyframeLoadHelper.requestParams.assetName = assetName;
         KeyframesSession keyframesSession = keyframeLoadHelper.requestParams.build();
         // With autoStart false, loaded drawables are stored but their animation is not started.
+        // Until someone starts them they count as stopped, so a trim may drop them.
         KeyFrameImageListener keyFrameImageListener = new KeyFrameImageListener(keyFrameKey, false);
         // The builder is reset before this request's context, holder, image request and listener
         // are applied.
